On a phone held in landscape, the benefits dialog is close to unusable. The title and the three full-width buttons take up most of the limited height, so the benefit image is left with a thin strip that has to be scrolled many times to be read. On short, wide screens, most of the dialog's height should go to the image, and the dialog may be wider there than it is today. The title and all three buttons must stay reachable, also with large fonts. Portrait phones and tall screens should look exactly as they do now.

BenefitBannerDialog has one layout for every screen. A Column holds the title, a scrolling region with the image, and then three buttons. The Surface is capped at 90% of screenHeightDp. The image region carries weight(1f, fill = false), so it receives whatever height the other children leave over. That is sensible on a portrait phone, but on a short screen the fixed parts consume nearly everything.

A landscape phone of 640 x 360 dp shows the problem. The height cap is 324 dp, and the 16 dp padding on each side leaves 292 dp for content. The three buttons take at least 144 dp, the two spacers take 24 dp, and the title takes about 28 dp if the theme keeps the default titleLarge line height. That leaves roughly 96 dp for the image.

The width makes this worse. The cap of 560 dp applies first and fillMaxWidth(0.94f) then works on the capped value, so the Surface is about 526 dp wide and its content about 494 dp. With the aspect ratio 0.8002853 the image becomes about 618 dp tall. The user therefore sees less than a sixth of it at a time, although the image is what the dialog exists to show.

That calculation also shows that the present width comment is wrong. It says that 800 dp of available space gives 560 dp, but widthIn sits outside fillMaxWidth, so the result is 94% of 560 dp, about 526 dp. I have to touch the cap anyway, so I correct the comment at the same time. I leave the modifier order alone, because swapping it would change the dialog on every wide screen.

The space on a short, wide screen is horizontal, so I place the image on the left and the title with the buttons on the right. Both halves are weighted equally, with a 16 dp gap between them. On the same 640 x 360 dp screen the higher cap of 720 dp no longer limits the width, so the Surface is about 602 dp wide and each half is about 277 dp. The image is then about 346 dp tall and has the full 292 dp of content height, so most of it is visible at once and a short scroll reveals the rest.

I consider two smaller changes and reject both. Putting the three buttons in one row would free about 96 dp, but an image of about 618 dp would still be squeezed into under 200 dp. Scaling the image down to fit the strip would make it visible in full, but at 96 dp tall it would be only about 77 dp wide, and any text in it would probably be unreadable. Moving the fixed parts out of the image's column solves the actual conflict over height.

The condition has two parts: screenHeightDp must be below 480, and screenWidthDp must be greater than screenHeightDp. The height limit keeps tablets out, since a 1280 x 800 dp screen leaves the stacked image plenty of room. The width comparison keeps small portrait screens out, because a 320 x 470 dp screen is short but has no spare width to split. A 360 x 640 dp phone fails both parts and keeps the stacked layout, the 560 dp cap and its current sizes.

Large font sizes need attention in the new arrangement. In the stacked layout the buttons are measured before the weighted image region, so the image gives way to them. In the right half nothing gives way, and a title that wraps together with taller buttons could exceed the height on a very short screen. I therefore give that half its own vertical scroll. At normal font sizes its content is about 184 dp, which fits into 292 dp, so the scroll only matters when it is needed.

The image and the buttons now appear in two arrangements, and writing them out twice would invite the two copies to drift apart. I move each into a small private composable that both layouts call, so the content description, the click label, the button texts and the 48 dp minimum height stay in one place. The buttons sit in their own Column there. In the stacked layout that Column is still an unweighted child, so it is measured before the image region and the result there stays the same.

The signature of BenefitBannerDialog stays as it is, and so does the meaning of its three callbacks. Tapping the image still calls onWebsite, just like the website button. LocalConfiguration is read during composition, so if the activity handles a rotation itself, the dialog recomposes into the other arrangement. Each arrangement remembers its own scroll state, so the image starts from the top after such a switch. I find that acceptable, because the image has a different height in the two layouts and an old offset would point somewhere else.

In the Surface content I handle the side-by-side case first and leave it with return@Surface. The stacked Column then keeps its position and indentation, which makes it easy to confirm that the portrait path only swaps its inline image and buttons for the shared composables. The Row centres its children vertically, so the shorter right half does not stick to the top edge next to a full-height image.

A Compose test should supply a Configuration of 640 x 360 dp and check that the image is more than 200 dp tall on screen, that it lies to the left of the website button, and that all three buttons are displayed and invoke their callbacks. The same test at 360 x 640 dp should find the image below the title and above the buttons. Heights of 479 and 480 dp with a width of 800 dp pin down the boundary, with the side-by-side layout at 479 and the stacked one at 480. One more case with a large font scale on a short screen should scroll to the close button and click it.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -207,19 +210,24 @@
     onWebsite: () -> Unit,
     onHideToday: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
     // Caps the dialog at 90% of the screen height; a 1000 dp tall screen gives a 900 dp cap.
-    val height = LocalConfiguration.current.screenHeightDp.dp * 0.9f
+    val height = configuration.screenHeightDp.dp * 0.9f
+    // On a short, wide screen the title and buttons would leave the image only a thin strip, so
+    // they move beside it: 640 x 360 dp is side by side, while 360 x 640 dp stays stacked.
+    val sideBySide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
     // Back press and outside taps go to onClose; turning off the platform width lets the Surface's
     // own width rules apply.
     Dialog(
         onDismissRequest = onClose,
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
-        // Width is 94% of the available space, capped at 560 dp: 400 dp gives 376 dp, while 800 dp
-        // gives 560 dp.
+        // The cap applies first and 94% of the result is used. Stacked, 400 dp gives 376 dp and
+        // 800 dp gives about 526 dp; side by side, 640 dp gives about 602 dp.
         Surface(
             modifier = Modifier
-                .widthIn(max = 560.dp)
+                .widthIn(max = if (sideBySide) 720.dp else 560.dp)
                 .fillMaxWidth(0.94f)
                 .heightIn(max = height),
             shape = RoundedCornerShape(20.dp),
@@ -227,37 +235,65 @@
             contentColor = Color(0xFF15233B),
             shadowElevation = 4.dp,
         ) {
+            if (sideBySide) {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        BenefitBannerImage(onWebsite)
+                    }
+                    Spacer(Modifier.width(16.dp))
+                    // Scrolls on its own, so large font sizes cannot put a button out of reach.
+                    Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                        Text("기사님 혜택 안내", style = MaterialTheme.typography.titleLarge)
+                        Spacer(Modifier.height(12.dp))
+                        BenefitBannerActions(onClose, onWebsite, onHideToday)
+                    }
+                }
+                return@Surface
+            }
             Column(Modifier.padding(16.dp)) {
                 Text("기사님 혜택 안내", style = MaterialTheme.typography.titleLarge)
                 Spacer(Modifier.height(12.dp))
                 // A weight with fill false lets this region shrink and scroll once the height cap
                 // is reached, keeping the title and all three buttons on screen.
                 Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                    // Height follows width / 0.8002853, so a 376 dp width gives about 470 dp;
-                    // tapping the image does the same as the website button.
-                    Image(
-                        painterResource(BenefitBannerConfig.image),
-                        contentDescription = "사고 지원과 재입사 복귀 혜택 · 홈페이지 보기",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(0.8002853f)
-                            .clickable(
-                                onClickLabel = "홈페이지 보기",
-                                onClick = onWebsite,
-                            ),
-                        contentScale = ContentScale.Fit,
-                    )
+                    BenefitBannerImage(onWebsite)
                 }
                 Spacer(Modifier.height(12.dp))
-                // Each button gets at least a 48 dp touch height.
-                Button(onWebsite, Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
-                    Text("홈페이지 보기")
-                }
-                OutlinedButton(onHideToday, Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
-                    Text("오늘 안 보기")
-                }
-                TextButton(onClose, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("닫기") }
+                BenefitBannerActions(onClose, onWebsite, onHideToday)
             }
         }
     }
 }
+
+@Composable
+private fun BenefitBannerImage(onWebsite: () -> Unit) {
+    // Height follows width / 0.8002853, so a 376 dp width gives about 470 dp; tapping the image
+    // does the same as the website button.
+    Image(
+        painterResource(BenefitBannerConfig.image),
+        contentDescription = "사고 지원과 재입사 복귀 혜택 · 홈페이지 보기",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(0.8002853f)
+            .clickable(onClickLabel = "홈페이지 보기", onClick = onWebsite),
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun BenefitBannerActions(
+    onClose: () -> Unit,
+    onWebsite: () -> Unit,
+    onHideToday: () -> Unit,
+) {
+    // Each button gets at least a 48 dp touch height.
+    Column {
+        Button(onWebsite, Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+            Text("홈페이지 보기")
+        }
+        OutlinedButton(onHideToday, Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+            Text("오늘 안 보기")
+        }
+        TextButton(onClose, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text("닫기") }
+    }
+}
